The update tests check the texts users see on the update screens, but each text is written out as a bare literal, some in more than one spot. The seeded release note and the dialog check, and the "download finished" text in the wait and in the assertion, must be kept in step by hand. Changing one copy and not the other would mean the wait or the check looks for a text that no longer matches. Only a one-line release note is ever checked. Nothing shows that a note running over several lines reaches the dialog whole, with its line breaks.

The test class seeds a version 9.9 offer on the stand-in server, with the description "新版本：修复问题". It then drives MainActivity through the update dialog, the Wi-Fi prompt and the download. Every user-facing text is checked as an inline string. The description appears twice, once in `newVersionOnOffer` where it is put into the seed and once in `downloadFromTheDialog` where `tv_content` is compared with it. "下载完成,正在安装" also appears twice. One copy is in the `Wait.until` condition that decides when the download is over, and the other is in the success test's assertion. "下载失败" and the Wi-Fi prompt text "当前网络没有连接到wifi，是否去设置？" each appear once.

The duplication matters because the copies must agree. Suppose someone adjusts the finished text in the assertion but not in the wait. If the manager keeps its downloading flag set after showing the finished text, the wait would never see that text and would run until `Wait` gives up, so the test fails in an unhelpful way. The same holds for the description: the seed and the expectation are one fact written in two places.

I want each visible text named once, near the top of the class, as a static final string: `DESCRIPTION`, `WIFI_PROMPT`, `FINISHED` and `FAILED`. The seed, the helper and the tests then refer to those names. Because the constants live on the class, a reader can see every text the update screens are expected to show in one spot. I considered moving them into a separate helper class, but nothing else uses them, so keeping them in this class is simpler. None of the texts change, so each check still compares against exactly the characters it compares against now.

The second gap is coverage of the dialog's content. The only release note the tests ever show is a single short line. Real release notes usually list several fixes, one per line, and the dialog has to show all of them. I add a test that puts a multi-line description, "新版本：\n1. 修复问题\n2. 优化下载", into the seeded version. The test opens the dialog and asserts that `tv_content` holds exactly that string, newlines included. Under the current lines nothing exercises this. Under the new lines, a dialog that dropped everything after the first line would show "新版本：" and fail the comparison.

That test should stop at the dialog. It has no reason to tap download or go through the Wi-Fi prompt. So I split the opening half of `downloadFromTheDialog` into its own helper, `theDialog`, which builds MainActivity, takes the manager and waits until `updateDialog` is showing. `downloadFromTheDialog` then starts by calling it and keeps its own checks and clicks in the same order as before. A small `contentOf` helper reads the text of `tv_content`, so the cast and lookup are not written twice.

For the seeding, the new test changes the map already stored under "version". The failing-download test already does the same thing when it rewrites `file_url`. That map is the copy `newVersionOnOffer` made, and `sameVersionAgain` puts the original object back afterwards. So changing the description leaks into no other test, and `UpdateManager.instance` is cleared before each test anyway. The map is read with the same unchecked cast the existing test uses.

As edge cases, the new test still runs on mobile data, but no Wi-Fi dialog appears because nothing taps `progressView`. The other three tests keep every assertion they have, now written against the constants. The Wi-Fi prompt check, the description check, the finished check and the failure check all compare the same literal values as today. The wait condition still ends on either the flag dropping or the finished text showing.

One thing still has to be checked. The stand-in very probably serves the seed as JSON, and the multi-line note has to survive that round trip with its line breaks. I expect the serializer to escape them as \n and the app to decode them back. If it does not, the new test surfaces exactly the user-facing problem it is meant to catch.

@@ -39,6 +39,12 @@
 /** App update from the start: the update check, the dialog, the Wi-Fi prompt, the download from the stand-in, the install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The texts the update screens are expected to show, each written once. */
+    static final String DESCRIPTION = "新版本：修复问题";
+    static final String WIFI_PROMPT = "当前网络没有连接到wifi，是否去设置？";
+    static final String FINISHED = "下载完成,正在安装";
+    static final String FAILED = "下载失败";
+
     private Object offered;
 
     @Before
@@ -57,7 +63,7 @@
         version.put("ver_code", 99);
         version.put("ver_name", "9.9");
         version.put("force_update", "0");
-        version.put("description", "新版本：修复问题");
+        version.put("description", DESCRIPTION);
         seed.put("version", version);
         // the phone is on mobile data, not Wi-Fi
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,23 +96,34 @@
                 new Signature[]{new Signature(installedKey)};
     }
 
-    static UpdateManager downloadFromTheDialog() {
+    /** Starts MainActivity and waits for the update dialog the check raises. */
+    static UpdateManager theDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
         UpdateManager updates = UpdateManager.getInstance();
         // The check runs after MainActivity starts, so the test waits for the dialog to show.
         Wait.until(() -> updates.updateDialog != null && updates.updateDialog.isShowing());
-        assertEquals("新版本：修复问题", ((TextView) updates.updateDialog.findViewById(R.id.tv_content)).getText().toString());
+        return updates;
+    }
+
+    /** The release note as the update dialog shows it. */
+    static String contentOf(UpdateManager updates) {
+        return ((TextView) updates.updateDialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    static UpdateManager downloadFromTheDialog() {
+        UpdateManager updates = theDialog();
+        assertEquals(DESCRIPTION, contentOf(updates));
         // On mobile data, tapping download first raises the Wi-Fi prompt instead of starting at
         // once.
         updates.progressView.performClick();
         assertTrue(updates.wifiDialog.isShowing());
-        assertEquals("当前网络没有连接到wifi，是否去设置？",
+        assertEquals(WIFI_PROMPT,
                 ((TextView) updates.wifiDialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         // Cancelling the Wi-Fi prompt lets the download go ahead on mobile data.
         updates.wifiDialog.findViewById(R.id.tv_dialog_cancel).performClick();
         // Stops waiting either when the manager is no longer downloading or when it shows the
         // finished text, which covers both success and failure.
-        Wait.until(() -> !updates.downloading || "下载完成,正在安装".equals(updates.progressView.getText().toString()));
+        Wait.until(() -> !updates.downloading || FINISHED.equals(updates.progressView.getText().toString()));
         return updates;
     }
 
@@ -115,7 +132,7 @@
         // Both signatures match, so the install intent is expected.
         signed("a1b2c3", "a1b2c3");
         UpdateManager updates = downloadFromTheDialog();
-        assertEquals("下载完成,正在安装", updates.progressView.getText().toString());
+        assertEquals(FINISHED, updates.progressView.getText().toString());
         File apk = new File(AppUtils.downloadDir + "9.9.apk");
         assertTrue(apk.length() > 0);
         // The install is expected as an ACTION_VIEW intent carrying the package-archive MIME type.
@@ -141,7 +158,18 @@
         version.put("file_url", String.valueOf(version.get("file_url")).replace("files/", "gone/"));
         UpdateManager updates = downloadFromTheDialog();
         // A failed download must show its failure text and must not start the installer.
-        assertEquals("下载失败", updates.progressView.getText().toString());
+        assertEquals(FAILED, updates.progressView.getText().toString());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongerDescriptionIsShownWholeInTheDialog() {
+        // Release notes usually run over several lines; the dialog must show them as sent, line
+        // breaks included, not only the first line.
+        String notes = "新版本：\n1. 修复问题\n2. 优化下载";
+        ((Map<String, Object>) StandInServer.ensureStarted().state.seed.get("version")).put("description", notes);
+        UpdateManager updates = theDialog();
+        assertEquals(notes, contentOf(updates));
+        assertTrue(updates.updateDialog.isShowing());
+    }
 }
